Setting up the trade fixture is hard to follow. One run of statements mixes the plugin's initialization and its check, the reader stand-in's start, and the writing of the app's device settings, with the settings store looked up afresh for each value. Make the setup read as a short sequence of steps, so a maintainer sees at once what a remembered reader adds. Tests must behave exactly as before.

The setup does three jobs at different levels of detail in one body. It calls `plugin.initialize` with its three literal arguments, waits up to 10000 ms for "00 初始化成功" and clears `result`. It then starts a `ReaderStandIn`. When `remembered` is true it also writes "deviceAddress" and "deviceName" and sets the params update flag before giving the server a card. The condition that matters, what `remembered` changes, sits under preference keys and the argument list of a constructor. `PreferenceStore.getInstance()` is also spelled out once per stored value.

I want each job to have a name and the setup to list them: initialize the plugin, start the reader, and, if remembered, keep that reader as the app's device. The card stays where it is, next to the condition, because it is server state and not part of the device settings. Splitting by a second flag or a builder would be heavier than the problem, and it would touch how tests create the fixture. Private helpers leave that alone.

`reader` is assigned during construction, so the helper that starts the stand-in has to return it and cannot set the field itself. It needs nothing from the instance, so it can be static. The initialization helper does depend on the instance: it reads `plugin` and `callback` and goes through `await`, so it must run after `plugin` is assigned, which is where the call goes. The device helper needs `host`, also set by then. I let all three declare `Exception`: `await` declares it already, and the setup calls they wrap may do so too.

With `remembered` true, the present code stores `ReaderFixture.ADDRESS`, then `ReaderFixture.READER`, sets the flag, and adds `PAN` with 100000. The new code does the same in the same order, with one local for the store. That local assumes `getInstance()` hands back the same object each time, which is probably so given its name; `init(host)` still comes first and the first value is still written through what it returns. With `remembered` false, both versions only initialize the plugin and start the reader, and no setting is written. If initialization answers "01 x", the same `assertEquals` fails before any reader starts; the only difference is one more frame in the stack trace.

Clearing `result` belongs with the initialization check. Tests wait on the fixture for later answers such as "00 ", and `await` returns as soon as `result` is non-null, so a leftover success message would satisfy the next wait at once. Keeping the two together makes that harder to break. No new test is needed for a pure restructuring: the existing trade tests already go through this setup. What they should keep pinning is that a fresh fixture has a null `result`, and that a trade on a remembered reader still reaches it.

@@ -54,17 +54,32 @@
     server = TestHost.server();
     host = Robolectric.buildActivity(Activity.class).setup().get();
     plugin = MPOSPlugin.getInstance(host);
+    initializePlugin();
+    reader = startReader();
+    if (remembered) {
+      keepReader();
+      server.state().addCard(PAN, PIN, 100000);
+    }
+  }
+
+  /** Initializes the plugin and clears the result, so that a test awaits its own call's only. */
+  private void initializePlugin() throws Exception {
     plugin.initialize("com.example.shop", "3082A1", "898100012340001", callback);
     assertEquals("00 初始化成功", await(10000));
     result = null;
-    reader = new ReaderStandIn(RuntimeEnvironment.getApplication(), ReaderFixture.READER,
+  }
+
+  private static ReaderStandIn startReader() throws Exception {
+    return new ReaderStandIn(RuntimeEnvironment.getApplication(), ReaderFixture.READER,
         ReaderFixture.ADDRESS).start();
-    if (remembered) {
-      PreferenceStore.getInstance().init(host).putString("deviceAddress", ReaderFixture.ADDRESS);
-      PreferenceStore.getInstance().putString("deviceName", ReaderFixture.READER);
-      TransServer.setParamsUpdateFlag();
-      server.state().addCard(PAN, PIN, 100000);
-    }
+  }
+
+  /** Makes the reader the app's device, as after an earlier connection. */
+  private void keepReader() throws Exception {
+    PreferenceStore store = PreferenceStore.getInstance();
+    store.init(host).putString("deviceAddress", ReaderFixture.ADDRESS);
+    store.putString("deviceName", ReaderFixture.READER);
+    TransServer.setParamsUpdateFlag();
   }
 
   public String await(long millis) throws Exception {
